The three newDrawable overloads in WrappedDrawableState each carry their own copy of the steps that put the delegate's drawable inside a WrapperDrawable and hook up its callback. The copies differ only in the arguments passed to the delegate, yet each sits several levels deep in a switch with just two outcomes. A later correction to the wrapping could easily reach one overload and miss the others. State the wrapping once and make the two modes easy to read in each overload. What every overload returns must stay the same in both modes, and the comments must stay accurate.

WrappedDrawableState works in two modes chosen by kind. When kind is 0 the delegate is another Drawable.ConstantState, and a new drawable has to be obtained from it and placed in a WrapperDrawable. When kind is 1 the delegate is a WrappedDrawable, and no wrapping takes place. That split is sound and I want to keep it. What bothers me is how the three newDrawable overloads express it.

In kind 0, each overload builds a WrapperDrawable with a null argument, stores the delegate's new drawable in its drawable field, reads that field back into a local, reads the wrapper's callback into another local, sets the callback on the inner drawable and returns the wrapper. Only the call on the delegate changes: no arguments, then res, then res and theme. Everything else is the same sequence written three times, and only the first copy has a comment saying why the callback is taken from the wrapper.

The risk is drift. The callback hookup is the part that matters here, because it decides which object receives the inner drawable's callback calls. If someone adjusts that step in the overload without arguments and overlooks the one that takes a theme, the result depends on which overload the caller happens to use. Such a fault is hard to spot, since all three would still return a WrapperDrawable holding a reasonable drawable.

So I want a single private static method, wrap, which takes the inner drawable and does the rest: create the wrapper, store the inner drawable, set the wrapper's callback on it, return the wrapper. Each overload then keeps only what is really its own, namely which form of newDrawable it calls on the delegate. The explanation of the callback moves into wrap, where it covers all three paths. The method needs nothing from the instance, so static is accurate and tells the reader that neither kind nor delegate affects how the wrapping is done.

With the kind 0 branch reduced to one return, a switch with a braced case and a braced default is a lot of structure around two statements. An if on kind being 0, followed by the kind 1 return, says the same at one level of nesting less. The selection is equivalent: the old default took every value other than 0, and so does the code after the if. The constructor that takes a WrappedDrawable sets kind to 1, so that is the value that gets there.

I consider having the overloads forward to one another, for instance sending the form without arguments to the one with res and a null value. That would cut even more text, but it would change which method is called on the delegate. A ConstantState is free to implement its three forms differently, and a delegate that treats a null Resources differently from the plain call would then behave differently. Passing the finished inner drawable to wrap avoids the question, because each overload still makes exactly the delegate call it makes today.

Another possibility is to split the two modes into separate classes and drop kind altogether. The public constructors, the public kind and delegate fields and the final class all stand against that. ClipRectDrawable also has a constructor that takes a WrappedDrawableState by that type, so the class has to remain usable as it is. Replacing the type for the sake of a short repeated sequence would be out of proportion.

Take a kind 0 state whose delegate returns a drawable D from newDrawable(res). Today the overload makes a wrapper W, sets W.drawable to D, calls D.setCallback with W.callback and returns W. Afterwards the delegate returns D, wrap makes W, stores D in W.drawable, calls D.setCallback with W.callback and returns W. The caller holds the same kind of object in the same state, and a second call still yields another wrapper around whatever the delegate returns then.

Now take a kind 1 state holding a WrappedDrawable H. Today newDrawable() casts the delegate and returns H, and so does the new form, with the same instance coming back on every call. The overloads with res, and with res and theme, still go to the base class, which in Android forwards towards newDrawable(), so they end at H as well. The comments about the shared instance and the ignored theme remain true and stay beside those returns.

There is one small difference in order. At present the WrapperDrawable is constructed before the delegate is asked for its drawable; with wrap the delegate is asked first, because its result is the argument. That could matter only if constructing a WrapperDrawable affected what the delegate returns, which is probably not the case but is worth a quick look at its constructor. If the delegate throws, the exception still reaches the caller. If the delegate returns null, setCallback is still called on null and a NullPointerException follows, as it does now. I do not add a guard, because that would be a change in behaviour and not a simplification.

The comment on kind needs attention too. It says that every switch casts delegate by this value, which would no longer cover the three overloads once they use an if. I reword it to speak of every method that reads delegate, which holds whichever form of branch a method uses. The field itself, its values and its visibility stay as they are, since code elsewhere may read it.

A test should pin down the behaviour of each overload separately, since separate copies are what this removes. For kind 0, a stub ConstantState that returns a distinct drawable from each form shows that the matching form is called, that the returned wrapper's drawable field is that very instance, and that its callback is the wrapper's callback field. For kind 1, all three overloads should return the held instance, twice in a row. Those checks should hold equally before and after the change, which is the property I want from it.

@@ -14,8 +14,8 @@
 public final class WrappedDrawableState extends Drawable.ConstantState {
 
     /**
-     * 0 means delegate is a Drawable.ConstantState and 1 means a WrappedDrawable, and every switch
-     * casts delegate by this value.
+     * 0 means delegate is a Drawable.ConstantState and 1 means a WrappedDrawable, and every method
+     * that reads delegate casts it by this value.
      */
     public final int kind;
     public final Object delegate;
@@ -30,6 +30,18 @@
         super();
         this.kind = 1;
         this.delegate = delegate;
+    }
+
+    /**
+     * Puts a drawable made by a kind 0 delegate inside a new WrapperDrawable.
+     */
+    private static Drawable wrap(Drawable inner) {
+        WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
+        wrapperDrawable.drawable = inner;
+        // The wrapper's callback field is set on the inner drawable, so the inner drawable's
+        // callback calls go to that object.
+        inner.setCallback(wrapperDrawable.callback);
+        return wrapperDrawable;
     }
 
     @Override
@@ -60,60 +72,31 @@
 
     @Override
     public final Drawable newDrawable() {
-        switch (this.kind) {
-            case 0: {
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                Drawable drawable = wrapperDrawable.drawable;
-                // The wrapper's callback field is set on the inner drawable, so the inner
-                // drawable's callback calls go to that object.
-                Drawable.Callback callback = wrapperDrawable.callback;
-                drawable.setCallback(callback);
-                return wrapperDrawable;
-            }
-            default: {
-                // Returns the same held instance on every call, so all callers share one drawable
-                // and its state.
-                return (WrappedDrawable) this.delegate;
-            }
+        if (this.kind == 0) {
+            return wrap(((Drawable.ConstantState) this.delegate).newDrawable());
         }
+        // Kind 1 returns the same held instance on every call, so all callers share one drawable
+        // and its state.
+        return (WrappedDrawable) this.delegate;
     }
 
     @Override
     public Drawable newDrawable(Resources res) {
-        switch (this.kind) {
-            case 0: {
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(res);
-                Drawable drawable = wrapperDrawable.drawable;
-                Drawable.Callback callback = wrapperDrawable.callback;
-                drawable.setCallback(callback);
-                return wrapperDrawable;
-            }
-            default: {
-                // The base implementation in Android forwards to newDrawable(), so kind 1 also
-                // returns the held instance here.
-                return super.newDrawable(res);
-            }
+        if (this.kind == 0) {
+            return wrap(((Drawable.ConstantState) this.delegate).newDrawable(res));
         }
+        // The base implementation in Android forwards to newDrawable(), so kind 1 also returns the
+        // held instance here.
+        return super.newDrawable(res);
     }
 
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
-        switch (this.kind) {
-            case 0: {
-                WrapperDrawable wrapperDrawable = new WrapperDrawable(null);
-                wrapperDrawable.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(res, theme);
-                Drawable drawable = wrapperDrawable.drawable;
-                Drawable.Callback callback = wrapperDrawable.callback;
-                drawable.setCallback(callback);
-                return wrapperDrawable;
-            }
-            default: {
-                // As with the one-argument form, kind 1 falls back to the base class and ignores
-                // the theme.
-                return super.newDrawable(res, theme);
-            }
+        if (this.kind == 0) {
+            return wrap(((Drawable.ConstantState) this.delegate).newDrawable(res, theme));
         }
+        // As with the one-argument form, kind 1 falls back to the base class and ignores the
+        // theme.
+        return super.newDrawable(res, theme);
     }
 }
